The behavior that slides a CoordinatorLayout child out of view on nested scroll can only be driven by scrolling. An app cannot show the child again when, say, a new screen opens or a list is reset. It cannot hide it either, or find out whether it is hidden. Nothing tells other views when the child slides in or out.

A second problem: if the child's height or top margin changes while it is hidden, it keeps its old translation. Part of it then shows at the top.

Please add programmatic slide-in and slide-out, with or without animation, and a way to ask the current state. Add notification when the state changes. Keep a hidden child fully hidden across relayouts.

Today `onNestedScroll` is the only thing that moves the child. When `dy` is positive and `scrollState` is not 2, it cancels any running `animator` and sets `scrollState` to 2. It then animates `translationY` to `-(0 + collapsedOffset)` over 175 ms with the fast-out-linear-in curve. When `dy` is negative and the state is not 1, it does the reverse back to 0 over 225 ms. The fields are public, so a caller could in principle change `scrollState` directly. But doing so does not move the view, and it does not cancel an animation. No method does both together, so a caller who wants to hide or show the child has no correct way to do it.

The relayout problem is in `onLayoutChild`. It recomputes `collapsedOffset` from the measured height plus the top margin and returns false, and it does nothing else. The translation applied earlier is not tied to that field. Take a 120px child with a 16px top margin. The offset is 136, so hiding it leaves `translationY` at -136. If the child then grows to 150px, the offset becomes 166 but the translation stays at -136. The child's top edge sits at 16 - 136 = -120 and its bottom at 30, so a 30px strip shows while the behavior considers the child hidden. With the new code, the same relayout finds the state is hidden and sets the translation to -166. The bottom edge then lands exactly at 0.

I plan to move the two branches of `onNestedScroll` into public `slideOut(V, boolean)` and `slideIn(V, boolean)` methods. `onNestedScroll` then only chooses between them by the sign of `dy`. Each method returns early if the state already matches, which keeps the current "react only on a change of direction" rule for scrolling. It also makes repeated programmatic calls harmless. Both methods cancel the running animation, update the state and then move the child. The move is either the same animation as before or, with `animate` false, a direct `setTranslationY`. Skipping the animation matters when a screen is restored or swapped, because a visible slide would look wrong there.

I considered just documenting that callers may write `scrollState` and call `animateTranslation` themselves. That pushes the cancel-first rule onto every caller, and the existing comment already says that rule is what keeps two animations from driving `translationY` at once. Moving the cancel into a private `cancelAnimation` helper puts that rule in one place. Scrolling, the new methods and the layout fix all go through it.

The magic values 1 and 2 are now part of a public contract, because listeners receive them. So I name them `STATE_SCROLLED_UP` and `STATE_SCROLLED_DOWN` with the same values. The field keeps its name, type and default of 1, so anything reading or writing it today behaves the same. The durations 175 and 225 become constants too, because both `onLayoutChild` and the new methods use the hide duration.

For notification I add a small nested `OnSlideStateChangedListener` interface with `onSlideStateChanged(View child, int newState)`, and add/remove methods backed by a `LinkedHashSet`. The set keeps registration order and ignores duplicates. A private `updateState` sets `scrollState` and notifies listeners. It iterates over a copy, so a listener that removes itself during the call does not cause a concurrent-modification failure. Listeners are told when the slide starts, not when it ends. That is when a dependent view such as a floating button would want to start its own motion, and the existing end callback already serves only to clear `animator`.

For the layout fix there are two cases when `scrollState` is hidden. If no animation is running, I set `translationY` straight to the new `-collapsedOffset`. If a hide animation is still running, its target is stale. I cancel it and start a new one toward the new offset with the same exit duration and curve, which gives no jump. When the state is shown, the target is 0 whatever the size, so nothing needs doing. The comment there claims that only the offset is captured, and that is no longer true, so I reword it. Returning false stays, so the parent still lays the child out.

There is an edge case in the ordering. `slideOut(child, false)` can be called before the first layout, while `collapsedOffset` is still 0. The method sets the translation to 0, which is no visible change, and sets the state to hidden. The first `onLayoutChild` then computes the real offset and applies it, so the child comes up hidden rather than in place. Without the layout fix, an early call like that would leave the child visible while the state says hidden.

Cancelling inside `cancelAnimation` fires the old listener's `onAnimationEnd`, which nulls `animator`. The next `animateTranslation` call then assigns the new one, so the order of these calls matches what the code already relies on. I also drop the redundant `(V)` cast in `onNestedScroll`, since `child` is already of type `V`. The only new import is `java.util.LinkedHashSet`. `onStartNestedScroll` and the end listener stay as they are.

A test should check the following. Calling `slideOut` twice notifies listeners once, with `STATE_SCROLLED_DOWN`. `slideIn(child, false)` sets `translationY` to 0 at once and leaves `animator` null. A positive then negative `dy` still produces the same two animations with 175 ms and 225 ms durations. A relayout that changes the height from 120 to 150 with a 16px margin moves a hidden child from -136 to -166 and leaves a shown child at 0. A listener that removes itself inside its callback must not break the loop.

@@ -19,7 +19,28 @@
 
 import com.google.android.material.animation.AnimationUtils;
 
+import java.util.LinkedHashSet;
+
 public class HomeBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+    /** State after scrolling up or slideIn: the child is in place. */
+    public static final int STATE_SCROLLED_UP = 1;
+
+    /** State after scrolling down or slideOut: the child is translated out of view. */
+    public static final int STATE_SCROLLED_DOWN = 2;
+
+    private static final long ENTER_ANIMATION_DURATION = 225L;
+    private static final long EXIT_ANIMATION_DURATION = 175L;
+
+    /**
+     * Called each time the child starts sliding in or out, whether the change comes from nested
+     * scrolling or from slideIn / slideOut.
+     */
+    public interface OnSlideStateChangedListener {
+        void onSlideStateChanged(View child, int newState);
+    }
+
+    private final LinkedHashSet<OnSlideStateChangedListener> listeners = new LinkedHashSet<>();
+
     /**
      * The current translation animator, cleared in onAnimationEnd. Non-null means an animation may
      * still be running.
@@ -32,8 +53,9 @@
      */
     public int collapsedOffset = 0;
 
-    // 1 after scrolling up, 2 after scrolling down
-    public int scrollState = 1;
+    // STATE_SCROLLED_UP after scrolling up or slideIn, STATE_SCROLLED_DOWN after scrolling down or
+    // slideOut
+    public int scrollState = STATE_SCROLLED_UP;
 
     public HomeBehavior() {
         super();
@@ -47,8 +69,18 @@
     public final boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         collapsedOffset = child.getMeasuredHeight() + lp.topMargin;
-        // Returning false leaves the child to the CoordinatorLayout's default layout; only the
-        // offset is captured here.
+        // A slid-out child stays fully hidden when its height or top margin changes: a running
+        // hide animation is retargeted, otherwise the new offset is applied directly.
+        if (scrollState == STATE_SCROLLED_DOWN) {
+            if (animator != null) {
+                cancelAnimation(child);
+                animateTranslation(child, -collapsedOffset, EXIT_ANIMATION_DURATION, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+            } else {
+                child.setTranslationY(-collapsedOffset);
+            }
+        }
+        // Returning false leaves the child to the CoordinatorLayout's default layout; the offset is
+        // captured here and a slid-out child is kept out of view.
         return false;
     }
 
@@ -62,30 +94,74 @@
         // Positive dy hides the child and negative dy shows it. Zero leaves both the state and the
         // position unchanged.
         if (dy > 0) {
-            if (scrollState != 2) {
-                // The running animation is cancelled first, so two animations never drive
-                // translationY at once.
-                if (animator != null) {
-                    animator.cancel();
-                    child.clearAnimation();
-                }
-                scrollState = 2;
+            slideOut(child, true);
+        } else if (dy < 0) {
+            slideIn(child, true);
+        }
+    }
 
-                int translation = -(0 + collapsedOffset);
-                animateTranslation((V) child, translation, 175L, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
-            }
-        } else if (dy < 0) {
-            if (scrollState != 1) {
-                if (animator != null) {
-                    animator.cancel();
-                    child.clearAnimation();
-                }
-                scrollState = 1;
+    /**
+     * Slides the child out of view, as scrolling down does. Does nothing if it is already slid out.
+     */
+    public final void slideOut(V child, boolean animate) {
+        if (scrollState == STATE_SCROLLED_DOWN) {
+            return;
+        }
+        // The running animation is cancelled first, so two animations never drive translationY at
+        // once.
+        cancelAnimation(child);
+        updateState(child, STATE_SCROLLED_DOWN);
 
-                // Showing uses a longer 225 ms decelerating curve, against 175 ms accelerating for
-                // hiding.
-                animateTranslation((V) child, 0, 225L, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-            }
+        int translation = -(0 + collapsedOffset);
+        if (animate) {
+            animateTranslation(child, translation, EXIT_ANIMATION_DURATION, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+        } else {
+            child.setTranslationY(translation);
+        }
+    }
+
+    /**
+     * Slides the child back into place, as scrolling up does. Does nothing if it is already in place.
+     */
+    public final void slideIn(V child, boolean animate) {
+        if (scrollState == STATE_SCROLLED_UP) {
+            return;
+        }
+        cancelAnimation(child);
+        updateState(child, STATE_SCROLLED_UP);
+
+        // Showing uses a longer 225 ms decelerating curve, against 175 ms accelerating for hiding.
+        if (animate) {
+            animateTranslation(child, 0, ENTER_ANIMATION_DURATION, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        } else {
+            child.setTranslationY(0);
+        }
+    }
+
+    public final boolean isSlidOut() {
+        return scrollState == STATE_SCROLLED_DOWN;
+    }
+
+    public final void addOnSlideStateChangedListener(OnSlideStateChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public final void removeOnSlideStateChangedListener(OnSlideStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void cancelAnimation(V child) {
+        if (animator != null) {
+            animator.cancel();
+            child.clearAnimation();
+        }
+    }
+
+    private void updateState(V child, int newState) {
+        scrollState = newState;
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnSlideStateChangedListener listener : new LinkedHashSet<>(listeners)) {
+            listener.onSlideStateChanged(child, newState);
         }
     }
 
